The instant details pane can only scroll its text by a raw pixel amount. Anything that wants to page through the details one line at a time has to work out line tops from the text's line records itself, and then clamp the result the same way the pixel scroller already does. Scrolling down on a text with no lines also reads a line record before the first one. Scrolling by whole lines should get the same top and bottom limits as pixel scrolling and report how many lines the view actually moved. An empty text should simply not scroll down.

ScrollPixelsStopAtBottom takes a pixel delta and clamps it. For a positive delta it reads the last line record from fLinesH at index getfNumLines() - 1. It takes the full text height from that record: total plus height when there are several lines, height alone for a single line. It then shrinks the delta so the bottom of the text does not rise above the bottom of the view. For a negative delta it compares the top of fDestRect with the top of fViewRect so the text does not come down past the view's top. Finally it offsets fDestRect by the negated, clamped delta and leaves that clamped value in deltaScroll for the caller.

That covers pixel scrolling. A details pane is read line by line, though, and nothing here turns "one line down" or "three lines up" into pixels. A caller that wants line stepping has to work out which line sits at the view's top. It then has to find where the target line starts, subtract, call the pixel routine, and work out afterwards how far the clamping really let it go. That logic depends on how fLinesH stores totals and heights, and the only place that knows this is this function's text-height branch. So line scrolling belongs next to pixel scrolling.

There is also a real hole in the positive branch. When getfNumLines() is 0, the GetObject call asks for index -1. Whatever the list does with that, it is probably an out-of-range access rather than a sensible answer. An empty details text has nothing below the view, so a downward scroll on it should clamp to 0. With a total height of 0 the existing comparison already gives that result: totalPixels > viewHeight is false for any view height of zero or more, so the delta becomes 0.

I want the text-height rule to live in one place, because the new line code needs the same reading of fLinesH. A helper TextPixelHeight returns 0 for a text without lines. Otherwise it keeps the present rule exactly: last record's total plus height for several lines, height alone for one. The existing comment explaining that rule moves with it. The positive branch then becomes a single assignment from that helper, and its later arithmetic is untouched.

Line stepping also needs the top of each line. From the multi-line rule, the last line's total plus its height is the full height, so total is probably the offset of a line's top from the start of the text. The single-line branch ignores total, which suggests the first record's total should not be relied upon. LineTopPixels therefore returns 0 for the first line and the record's total for later lines. LineAtPixel walks the lines from the second one on and keeps the last line whose top is not past the given offset. It clamps naturally: an offset before the text gives line 0, and one beyond it gives the last line.

The new ScrollLinesStopAtBottom takes a line delta as a VarParameter<Integer>, in the same style as the pixel routine. It first measures how far the text is scrolled past the view's top: the view rectangle's top minus the destination rectangle's top. Scrolling down offsets the destination by a negative amount, so this value grows as the user scrolls down. From it comes the line currently at the view's top. The target line is that line plus the delta, clamped to the first and last line, and the pixel delta is the target line's top minus the current scroll amount.

I considered two alternatives. One is to do the bottom and top clamping again inside the line routine. The other is to multiply the delta by an average line height. The first would copy the rules that ScrollPixelsStopAtBottom already owns and let the two drift apart. The second would be wrong for any text with uneven line heights. Passing the computed pixel delta through ScrollPixelsStopAtBottom keeps one definition of "stop at bottom". After that call the routine measures the scroll amount again, takes the line now at the top, and writes the difference from the starting line back into deltaLines. The caller therefore learns how many lines the view's top really moved, not how many it asked for.

The target arithmetic is done in long before clamping, so a huge requested delta such as Integer.MAX_VALUE does not wrap around to a negative line. A zero delta or a text without lines sets deltaLines to 0 and returns without touching the rectangles. That matches the pixel routine, which leaves the text alone for a zero delta.

An example with three lines of 20 pixels each, with totals 0, 20 and 40. The view's top is 0 and its bottom is 50, and the destination's top is 0. TextPixelHeight gives 40 + 20 = 60, the same as the present lines give. Asking for two lines down: the scroll amount is 0, so the current line is 0 and the target line is 2, whose top is 40. The pixel delta is 40. Inside ScrollPixelsStopAtBottom, 60 + 0 - 40 = 20 is not above 50, and 60 is above 50, so the delta becomes 60 + 0 - 50 = 10. The destination's top moves to -10. The new scroll amount is 10, which still lies in line 0 because line 1's top is 20, so deltaLines comes back as 0. The text moved 10 pixels to show its end, but the top line did not change, and the caller is told exactly that.

Going the other way from that state with a delta of -1: the scroll amount is 10 and the current line is 0, so the clamped target is line 0 with top 0. The pixel delta is -10. In the negative branch, -10 - (-10) = 0 is not above 0, so no clamping happens. The destination's top returns to 0 and deltaLines comes back as 0. A line that was partly scrolled off is brought fully back by a single step up, which is the usual behaviour for line stepping.

For the empty-text case, the current positive branch calls GetObject(-1) when getfNumLines() is 0. With the helper, totalPixels is 0, the comparison fails, 0 is not greater than viewHeight, and deltaScroll becomes 0. The offset by 0 then leaves fDestRect where it was. The negative branch never read line records, so it behaves as before.

While I am in the function, the repeated pattern of cloning a rectangle and passing the copy to GetOTRectT is noisy. I put it in a private RectTop helper that does exactly the same clone-or-null and the same call, and both scroll routines use it heavily. The existing comparisons and assignments in ScrollPixelsStopAtBottom switch to it with identical arithmetic, so the inline examples in their comments stay true. The view height line and the final OffsetOTRectT call are left as they are.

Documentation needs care. The header comment describes ScrollPixelsStopAtBottom, so it gains a sentence on the empty-text rule and on the new line routine. The doc comment on ScrollPixelsStopAtBottom gains a sentence saying that a text without lines counts as zero pixels tall. The new routine's doc states the sign convention, the clamping to the first and last line, the reliance on the pixel routine's limits, and what deltaLines holds on return. No public names change. AsyncGetExpandedDetails, the level constants and the fragment tag are untouched, and the new routines are package-private like the pixel routine.

A test should build a TText with known line records and rectangles and pin down several cases. A downward pixel scroll on an empty text should come back as 0 and leave the destination where it was. The three-line example above should give a 10-pixel shift and a reported 0 lines. A text taller than the view should report exactly the requested lines when the bottom limit is not reached. A large negative line delta should stop at line 0, with the destination's top equal to the view's top. A single-line text should confirm that line 0's total is never consulted.

@@ -2,7 +2,9 @@
  * Helpers for the instant details pane. AsyncGetExpandedDetails packs its arguments into an
  * ExpandedDetailsState and hands a ParseTask to the disk I/O thread; that task later posts a
  * ResultTask to the main thread. ScrollPixelsStopAtBottom clamps a vertical scroll step against
- * the text and view extents and moves the text's destination rectangle.
+ * the text and view extents and moves the text's destination rectangle; a text without lines leaves
+ * no room to scroll down. ScrollLinesStopAtBottom steps by whole lines through the same limits and
+ * reports how many lines the top of the view actually moved.
  */
 package com.braveria.accordance;
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * A positive delta is checked against the end of the text and a negative one against the
-	 * view's top; a zero delta leaves the text untouched.
+	 * view's top; a zero delta leaves the text untouched. A text without lines counts as zero pixels
+	 * tall, so a positive delta on it becomes 0.
 	 */
 	static void ScrollPixelsStopAtBottom(TText aText, @ValueTypeParameter VarParameter<Integer> deltaScroll)
 	{
@@ -89,14 +92,7 @@
 			boolean ok;
 			if (deltaScroll.Value > 0)
 			{
-				TLinePosRec tempRec = aText.fLinesH.GetObject(aText.getfNumLines() - 1);
-				int totalPixels;
-				// With several lines the last line record's total plus height gives the full text
-				// height; a single line uses its height alone.
-				if (aText.getfNumLines() > 1)
-					totalPixels = tempRec.total + tempRec.height;
-				else
-					totalPixels = tempRec.height;
+				int totalPixels = TextPixelHeight(aText);
 
 				OTRect fViewRect = aText.fViewRect;
 				int viewHeight = lanroRo.__Global.GetOTRectB((fViewRect != null) ? (OTRect) fViewRect.clone() : null) - lanroRo.__Global.GetOTRectT((fViewRect != null) ? (OTRect) fViewRect.clone() : null);
@@ -105,13 +101,13 @@
 				// Example: totalPixels 1000, destination GetOTRectT -300, viewHeight 600 and delta
 				// 200 give 500, not above 600, so delta shrinks to 1000 - 300 - 600 = 100; text no
 				// taller than the view gets 0.
-				ok = totalPixels + lanroRo.__Global.GetOTRectT((fDestRect != null) ? (OTRect) fDestRect.clone() : null) - deltaScroll.Value > viewHeight;
+				ok = totalPixels + RectTop(fDestRect) - deltaScroll.Value > viewHeight;
 				if (!ok)
 				{
 					if (totalPixels > viewHeight)
 					{
 						OTRect fDestRect2 = aText.fDestRect;
-						deltaScroll.Value = totalPixels + lanroRo.__Global.GetOTRectT((fDestRect2 != null) ? (OTRect) fDestRect2.clone() : null) - viewHeight;
+						deltaScroll.Value = totalPixels + RectTop(fDestRect2) - viewHeight;
 					}
 					else
 						deltaScroll.Value = 0;
@@ -122,12 +118,12 @@
 				OTRect fDestRect = aText.fDestRect;
 				// Example: destination GetOTRectT -50, view GetOTRectT 0 and delta -80 give 30,
 				// above 0, so delta becomes -50 and the two values end up equal.
-				ok = lanroRo.__Global.GetOTRectT((fDestRect != null) ? (OTRect) fDestRect.clone() : null) - deltaScroll.Value <= lanroRo.__Global.GetOTRectT((aText.fViewRect != null) ? (OTRect) aText.fViewRect.clone() : null);
+				ok = RectTop(fDestRect) - deltaScroll.Value <= RectTop(aText.fViewRect);
 				if (!ok)
 				{					
 					OTRect fDestRect2 = aText.fDestRect;
-					int tTop = lanroRo.__Global.GetOTRectT((fDestRect2 != null) ? (OTRect) fDestRect2.clone() : null);
-					deltaScroll.Value = tTop - lanroRo.__Global.GetOTRectT((aText.fViewRect != null) ? (OTRect) aText.fViewRect.clone() : null);
+					int tTop = RectTop(fDestRect2);
+					deltaScroll.Value = tTop - RectTop(aText.fViewRect);
 				}
 			}						
 			VarParameter<OTRect> pDestRect = new VarParameter<OTRect>(aText.fDestRect);
@@ -138,6 +134,34 @@
 		}
 	}
 
+	/**
+	 * Scrolls by whole lines: a positive delta moves that many lines toward the end of the text and
+	 * a negative one toward its start, so that the line reached starts at the view's top. The target
+	 * is clamped to the first and last line, and the pixel step goes through ScrollPixelsStopAtBottom
+	 * so the same bottom and top limits apply. On return deltaLines holds the number of lines the
+	 * view's top actually moved; a zero delta or a text without lines gives 0 and moves nothing.
+	 */
+	static void ScrollLinesStopAtBottom(TText aText, @ValueTypeParameter VarParameter<Integer> deltaLines)
+	{
+		int numLines = aText.getfNumLines();
+		if (deltaLines.Value == 0 || numLines <= 0)
+		{
+			deltaLines.Value = 0;
+			return;
+		}
+		// How far the text is scrolled past the view's top, in pixels.
+		int scrolled = RectTop(aText.fViewRect) - RectTop(aText.fDestRect);
+		int firstLine = LineAtPixel(aText, scrolled);
+		long wanted = (long) firstLine + deltaLines.Value;
+		int targetLine = (int) Math.max(0L, Math.min((long) (numLines - 1), wanted));
+
+		VarParameter<Integer> pixels = new VarParameter<Integer>(LineTopPixels(aText, targetLine) - scrolled);
+		ScrollPixelsStopAtBottom(aText, pixels);
+
+		int newScrolled = RectTop(aText.fViewRect) - RectTop(aText.fDestRect);
+		deltaLines.Value = LineAtPixel(aText, newScrolled) - firstLine;
+	}
+
 	//rethrows a checked throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
@@ -145,4 +169,48 @@
 		// The cast to T is erased, so the original throwable propagates unwrapped.
 		throw (T) thrown;
 	}
+
+	//top edge of a rectangle, read from a copy so the rectangle itself is never touched
+	private static int RectTop(OTRect r)
+	{
+		return lanroRo.__Global.GetOTRectT((r != null) ? (OTRect) r.clone() : null);
+	}
+
+	//full pixel height of the text, or 0 for a text without lines
+	static int TextPixelHeight(TText aText)
+	{
+		int numLines = aText.getfNumLines();
+		if (numLines <= 0)
+			return 0;
+		TLinePosRec tempRec = aText.fLinesH.GetObject(numLines - 1);
+		// With several lines the last line record's total plus height gives the full text
+		// height; a single line uses its height alone.
+		if (numLines > 1)
+			return tempRec.total + tempRec.height;
+		else
+			return tempRec.height;
+	}
+
+	//pixel offset of a line's top from the top of the text; the first line starts at 0
+	static int LineTopPixels(TText aText, int lineIndex)
+	{
+		if (lineIndex <= 0)
+			return 0;
+		return aText.fLinesH.GetObject(lineIndex).total;
+	}
+
+	//index of the line holding the given pixel offset from the top of the text, clamped to the
+	//first and last line
+	static int LineAtPixel(TText aText, int pixel)
+	{
+		int numLines = aText.getfNumLines();
+		int line = 0;
+		for (int i = 1; i < numLines; i++)
+		{
+			if (LineTopPixels(aText, i) > pixel)
+				break;
+			line = i;
+		}
+		return line;
+	}
 }
